When exporting the selected pages fails, the cleanup is wrong. The progress dialog is dismissed straight from the worker thread, even though the rest of the task is careful to touch the dialog only on the UI thread. The output stream that was opened is never closed if building the stamped copy throws, and the parsed reader is never released. If the content provider returns no stream at all, the task dies without closing the dialog. A failed export should always close the dialog on the UI thread, release what it opened and leave the organizer open with no result.

The task runs on an executor thread. It opens the source URI through the content resolver and reads it into a RandomAccessSource. It parses that with PdfReader, trims the reader to `pages`, opens an output stream for `outputUri` and passes it straight into a PdfStamper. Closing the stamper writes the file. On success, everything that touches the activity is wrapped in `runOnUiThread`. The catch block for `IOException | DocumentException` does not do this. It prints the trace and calls `owner.activity.progressDialog.dismiss()` directly, on the executor thread, and then returns. That is the main weakness. The success path and its comment say the dialog is handled on the UI thread, and the failure path breaks that rule.

The failure path also leaks. The output stream is opened inline as the stamper's constructor argument, so nothing holds a reference to it. If `new PdfStamper(...)` throws, for example a DocumentException while it sets up the writer, the stream stays open. Whatever the provider keeps behind it stays open as well. The PdfReader is also never closed on either path. Its backing source is only a byte array, so that costs little, but closing it is the right thing to do once the work is over.

A third gap is in how the streams are obtained. `ContentResolver.openInputStream` and `openOutputStream` may return null when the provider cannot supply a stream. Today a null input goes straight into `createSource`, which probably fails with a NullPointerException. That exception is not in the catch list, so it escapes `run()` and the dialog is never dismissed. A null output stream would probably fail inside the stamper in a similar way. Turning both nulls into an IOException that names the URI sends them down the existing failure route, and the catch list stays as it is.

I could have widened the catch clause to RuntimeException, but that would also swallow real programming errors. The null returns are the only unchecked failure I can actually point to here, so I convert those two and nothing else. For the dialog, I could make the catch block post the dismiss itself. I prefer to record whether the document was written in a `written` flag and handle the failure after the try, so the only `return` sits next to a single `runOnUiThread` call for the dismiss. The comment about a failed export now says the dialog closes on the UI thread.

For the resources, `reader` and `output` move out of the try as nullable locals, and a finally block closes them. The reader is closed every time it was created. `PdfReader.close()` throws no checked exception, and closing the array-backed source a second time is harmless in case the stamper already closed it. The output stream is closed only when `written` is false. On success the stamper probably closes it already, since iText closes the target stream by default, and I do not want a second close to fail against some provider. An IOException while closing the output is only printed, matching how the task treats errors now. I also extend the stamper comment to say that closing the stamper closes the output stream too, because the finally block depends on that.

The input stream needs nothing new. The existing comment says the whole stream is read and closed even if reading throws, and the null check runs before the stream ever reaches `createSource`.

Two examples show the difference. First, an encrypted source that needs a password. Today the PdfReader constructor throws an IOException, the catch block dismisses the dialog from the executor thread, and the reader is never assigned. With the change, the dismiss is posted to the UI thread, the finally block finds a null `reader` and a null `output` and closes nothing, and the organizer stays open with no result set. Second, a provider that hands back a null input stream. Today that is an uncaught exception on the worker and the dialog stays up forever. With the change it becomes an IOException mentioning `owner.activity.filePath`, and the dialog is dismissed on the UI thread.

The success path stays as it is. The stamper still receives the same output stream, `setResult(RESULT_OK)` with the "file" extra and `finish()` still run inside `runOnUiThread` after the stamper has closed, and the result still carries `outputUri.toString()`. The only difference is that the reader is now closed before the UI runnable is posted. The constructor and public fields do not change, so the executor call in SaveResultHandler compiles and behaves as before. One import, `java.io.OutputStream`, is needed for the new local.

A test should force each failure: a null input stream, a null output stream and a stamper that throws. Each time it should check that the dismiss runs on the main looper, that `setResult` and `finish` are never called, and that the output stream handed out by a fake resolver is closed. A success case should check that the output is closed once, by the stamper, and that the result intent carries `outputUri` under "file".

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ExportPagesTask implements Runnable {
@@ -34,9 +35,16 @@
         this.outputUri = outputUri;
     }
     public void run() {
+        PdfReader reader = null;
+        OutputStream output = null;
+        boolean written = false;
         try {
             InputStream input = owner.activity.getContentResolver()
                     .openInputStream(Uri.parse(owner.activity.filePath));
+            // The provider may hand back no stream at all; treat that like any other read failure.
+            if (input == null) {
+                throw new IOException("Cannot open " + owner.activity.filePath);
+            }
 
             // The whole input is read into memory before parsing, and the stream is closed
             // even if reading throws.
@@ -45,17 +53,44 @@
             RandomAccessFileOrArray randomAccess = new RandomAccessFileOrArray(source);
             // No password is given, so an encrypted file that needs one throws here and takes the
             // catch path below.
-            PdfReader reader = new PdfReader(randomAccess, null);
+            reader = new PdfReader(randomAccess, null);
 
             // Removes every page not named in the list from the reader before anything is written.
             reader.selectPages(pages);
-            PdfStamper stamper = new PdfStamper(reader, owner.activity.getContentResolver().openOutputStream(outputUri));
-            // Closing the stamper is what writes the trimmed document to the output stream.
+            output = owner.activity.getContentResolver().openOutputStream(outputUri);
+            if (output == null) {
+                throw new IOException("Cannot open " + outputUri);
+            }
+            PdfStamper stamper = new PdfStamper(reader, output);
+            // Closing the stamper is what writes the trimmed document to the output stream, and it
+            // closes that stream as well.
             stamper.close();
+            written = true;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
-            // A failed export reports no result: the dialog closes and the organizer stays open.
-            owner.activity.progressDialog.dismiss();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            // On success the stamper has already closed the output; only a failed write leaves it open.
+            if (!written && output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // A failed export reports no result: the dialog closes on the UI thread and the
+            // organizer stays open.
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.progressDialog.dismiss();
+                }
+            });
             return;
         }
 
